Long-pressing a conversation row in the chat list brings up a sheet to delete or mute/unmute that conversation. Long-pressing the portrait on the same row does nothing at all. The event is swallowed, so users who aim at the avatar get no reaction and no hint that a sheet exists. A long press on the portrait of a private or group conversation should show the same sheet, with the same delete, mute/unmute and cancel actions. The mute option should reflect that conversation's current setting. Other conversation types should keep ignoring the gesture.

Right now onConversationPortraitLongClick returns true and does nothing else. The true consumes the gesture, so the SDK does not fall back to its own handling either, and a long press on an avatar is simply dead. The row long press, in onConversationLongClick, builds a BottomDialog with three items: delete_chat, group_info_avoidance and cancel. The first goes to removeConversationAndDismiss and the second to toggleConversationMute. Both helpers take a UIConversation and read the type, target id and, for muting, the notification status from it.

The obvious idea is to call the same sheet from the portrait callback. What stands in the way is the data each callback receives. The row callback gets a UIConversation. The portrait callback only gets a Context, a ConversationType and a target id string. Delete only needs type and id, so that part is easy. The mute toggle decides its direction from the current status: DO_NOT_DISTURB is unmuted, anything else is muted. That status is not among the portrait arguments.

I have two options for the status. I could mirror what the portrait click does and infer nothing, but then the toggle would not know which way to flip. Or I could ask the SDK for the conversation with RongIM.getInstance().getConversation(type, targetId, callback) and read getNotificationStatus() from the returned Conversation. The file already relies on RongIM.getInstance() and on RongIMClient.ResultCallback for removeConversation, so an asynchronous lookup fits how this class already talks to the SDK. I go with the lookup. Opening the sheet only after the answer arrives costs a short delay, and in exchange the toggle is always correct.

To share the sheet, I move its construction into a private showConversationMenu(context, type, targetId, status). Both long-press paths call it. The row path passes the UIConversation's type, id and notification status. The portrait path passes the looked-up values. The two helpers get overloads that take a type, a target id and, for mute, a status instead of a UIConversation. The existing UIConversation signatures stay and just delegate, so nothing else in the package that might call them changes. The removal still starts the asynchronous removeConversation, still sends "chat_delete_chat" only on success, still ignores errors, and still cancels the sheet immediately.

There is one subtle difference on the row path. Today the lambda captures the UIConversation and reads its notification status when the mute item is tapped. After the change, the status is read when the sheet opens and then captured. The sheet is modal and nothing in this class changes the status while it is up, so the two moments give the same value in practice. Routing both paths through one helper is worth that small shift, and the toggle's direction rule is untouched.

The portrait path only reacts to PRIVATE and GROUP, matching the types onConversationPortraitClick treats specially. Any other type returns true at once, exactly as it does today. I do not copy the portrait click's exclusions, meaning id 32 and the user's own id. The row long press offers the sheet for every conversation, including 32, and the portrait long press is meant to be the same sheet reached from a different spot.

The lookup has edge cases. If getConversation succeeds but returns null, for example because the conversation was removed between the tap and the answer, no sheet is shown. If it fails, onError stays empty, the same silent handling the removal callback already uses. The answer arrives later, so the Context may belong to an activity that is already finishing. Showing a dialog on such a window can throw, so when the context is an Activity and isFinishing() is true, nothing is shown. That needs an import of android.app.Activity.

For an example under the present lines, a long press on the portrait of a private conversation with target "1001" whose status is NOTIFY returns true and nothing else happens. Under the new lines it still returns true. Then the lookup returns that conversation, the sheet appears, and tapping group_info_avoidance calls RongChatUtils.setConversationMute(PRIVATE, "1001", true) and closes the sheet. Tapping delete_chat calls removeConversation(PRIVATE, "1001", ...) and closes the sheet right away.

A second example is a group "500" whose status is DO_NOT_DISTURB. A long press on its portrait opens the sheet, and the mute item calls setConversationMute(GROUP, "500", false). A long press on the portrait of a conversation of another type, such as a system conversation, still returns true and shows nothing, with no lookup made.

The return value of onConversationPortraitLongClick stays true in every branch. That keeps the SDK from doing anything of its own on that gesture, as it does today. onConversationLongClick also still returns true. The plain click and portrait click handlers, and the ConversationClickStateHolder flags, are not involved. The new long press does not consume or set either one-shot flag, because the flags gate navigation and the sheet navigates nowhere.

The header comment needs one sentence changed, because it currently says only that a long press shows the sheet for a conversation. It should name the row and the private or group portrait. The comment describing the sheet's order and self-closing moves with the sheet into the new helper. The status-based toggle comment moves into the overload that now holds the logic.

A test should pin down four things. First, a portrait long press on PRIVATE or GROUP triggers exactly one getConversation lookup, and other types trigger none. Second, a successful lookup with DO_NOT_DISTURB leads the mute item to unmute, and one with any other status leads it to mute. Third, a null result, an error, or a finishing activity shows no sheet. Fourth, the row long press still offers the three items in the same order, with the same effects as before.

@@ -1,14 +1,15 @@
 /*
  * Handles taps on the chat SDK's conversation list. A portrait tap opens a friend profile, the
- * clan detail screen or group info. A long press shows a bottom sheet to delete or mute/unmute a
- * conversation. A plain tap opens the feedback screen or a group chat, or leaves the opening to
- * the SDK. Group-icon and conversation taps each consume a one-shot flag in
- * ConversationClickStateHolder, so they only act while other code has set that flag to 1.
- * RongChatUtils installs the listener and supplies the mute, unread and group-chat helpers used
- * here.
+ * clan detail screen or group info. A long press on a row, or on the portrait of a private or
+ * group conversation, shows a bottom sheet to delete or mute/unmute that conversation. A plain
+ * tap opens the feedback screen or a group chat, or leaves the opening to the SDK. Group-icon and
+ * conversation taps each consume a one-shot flag in ConversationClickStateHolder, so they only
+ * act while other code has set that flag to 1. RongChatUtils installs the listener and supplies
+ * the mute, unread and group-chat helpers used here.
  */
 package com.lanlalin.blockymods.utils.logic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -98,18 +99,48 @@
 
     @Override
     public boolean onConversationPortraitLongClick(Context context, Conversation.ConversationType conversationType, String targetId) {
+        // A long press on the portrait of a private or group conversation shows the same sheet as
+        // a long press on the row. The portrait callback carries no mute status, so the
+        // conversation is looked up first. Other types do nothing, and every path returns true.
+        if (conversationType != Conversation.ConversationType.PRIVATE && conversationType != Conversation.ConversationType.GROUP) {
+            return true;
+        }
+        RongIM.getInstance().getConversation(conversationType, targetId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                // The conversation may be gone, or the screen closing, by the time the lookup
+                // returns; no sheet is shown then.
+                if (conversation == null) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                showConversationMenu(context, conversationType, targetId, conversation.getNotificationStatus());
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
         return true;
     }
 
     @Override
     public boolean onConversationLongClick(final Context context, View view, final UIConversation uiConversation) {
-        // The sheet offers delete, mute toggle and cancel in that order, and each action closes
-        // the sheet itself.
+        showConversationMenu(context, uiConversation.getConversationType(), uiConversation.getConversationTargetId(), uiConversation.getNotificationStatus());
+        return true;
+    }
+
+    /**
+     * Shows the sheet offering delete, mute toggle and cancel in that order. Each action closes
+     * the sheet itself, and the mute toggle flips from the status passed in here.
+     */
+    private void showConversationMenu(Context context, Conversation.ConversationType conversationType, String targetId, Conversation.ConversationNotificationStatus status) {
         new BottomDialog(context)
-                .addMenuItem(context.getString(R.string.delete_chat), dialog -> removeConversationAndDismiss(uiConversation, context, dialog))
-                .addMenuItem(context.getString(R.string.group_info_avoidance), dialog -> toggleConversationMute(uiConversation, dialog))
+                .addMenuItem(context.getString(R.string.delete_chat), dialog -> removeConversationAndDismiss(conversationType, targetId, context, dialog))
+                .addMenuItem(context.getString(R.string.group_info_avoidance), dialog -> toggleConversationMute(conversationType, targetId, status, dialog))
                 .addMenuItem(context.getString(R.string.cancel), dialog -> dialog.cancel()).show();
-        return true;
     }
 
     /**
@@ -117,7 +148,11 @@
      * analytics event is sent only on success, and failures are dropped.
      */
     final void removeConversationAndDismiss(UIConversation uiConversation, Context context, BottomDialog bottomDialog) {
-        RongIM.getInstance().removeConversation(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+        removeConversationAndDismiss(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), context, bottomDialog);
+    }
+
+    final void removeConversationAndDismiss(Conversation.ConversationType conversationType, String targetId, Context context, BottomDialog bottomDialog) {
+        RongIM.getInstance().removeConversation(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 TCAgent.onEvent(context, "chat_delete_chat");
@@ -131,12 +166,16 @@
     }
 
     static void toggleConversationMute(UIConversation uiConversation, BottomDialog bottomDialog) {
-        // Toggles from the status the list item currently holds: a DO_NOT_DISTURB conversation is
-        // unmuted, and any other status is muted.
-        if (uiConversation.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-            RongChatUtils.setConversationMute(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), false);
+        toggleConversationMute(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), uiConversation.getNotificationStatus(), bottomDialog);
+    }
+
+    static void toggleConversationMute(Conversation.ConversationType conversationType, String targetId, Conversation.ConversationNotificationStatus status, BottomDialog bottomDialog) {
+        // Toggles from the given status: a DO_NOT_DISTURB conversation is unmuted, and any other
+        // status is muted.
+        if (status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
+            RongChatUtils.setConversationMute(conversationType, targetId, false);
         } else {
-            RongChatUtils.setConversationMute(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), true);
+            RongChatUtils.setConversationMute(conversationType, targetId, true);
         }
         bottomDialog.cancel();
     }
